When audio access is rejected, the local music page warns the user to grant the permission by hand. If they do so in the system settings and come back, the page does nothing with the new access and they have to tap the request again. After such a rejection, returning with access granted should load the local songs straight away, so that following the warning actually works.

The rejected callback in `requestMusicPermission` shows a warning that tells the user to grant the permission manually, and then returns `true`. That is the end of it: nothing remembers that the page has just sent someone away to change a setting. A grant made in the system settings does not come back through the callbacks of a request that has already finished, so the page has no moment at which it learns about it. The request is started from a click listener in the layout binding, so the user has to work out that another tap is needed.

The natural place to notice the change is `onResume`, because coming back from the settings screen resumes the fragment. I don't want to load on every resume with access held, though. That would reload the list each time the user switches back to the app. It could also fire when the system permission dialog closes after an ordinary grant, competing with whatever `onAllGranted` does for that case. So I keep a small private flag, `awaitingManualGrant`, which only the rejected callback sets, and `onResume` acts only when the flag is set and `PermissionChecker.hasPermission` says access is held.

Take a user who rejects the request, opens the settings, allows audio and returns. Today the warning appears and the return does nothing in this page. With the flag, the rejection leaves it `true`, the resume finds access held, clears it, sets `permissionGranted` to `true` and calls `loadLocalMusic`. Now take a user who rejects and returns without changing anything. The flag is still `true`, but the permission check is false, so nothing loads and the flag stays set for a later return. This also covers a resume that follows directly after the rejection itself.

The flag must not outlive its purpose. If someone is rejected once, taps again and this time is granted through the request, a leftover `true` would let `onResume` load the music alongside the normal callback. I therefore reset it just before `PermissionRequester.request` is called, so each request starts clean and its own callbacks decide what happens. A plain denial does not set the flag, since only the rejected branch tells the user to act by hand. I keep it as an ordinary field and not as saved state. If the fragment is recreated, its setup probably checks for access already held, which still has to be confirmed.

A test should pin down four cases: rejection followed by a resume with access loads once and sets `permissionGranted`; rejection followed by a resume without access loads nothing; a second resume after the successful one does not load again through this path; and a resume with no earlier rejection starts no load from `onResume`. The warning text and the `true` returned from the rejected callback stay as they are.

@@ -178,6 +178,27 @@
     }
 
 
+    /**
+     * True after a rejected request, when the warning has told the user to grant access by hand.
+     * The next resume that finds access held loads the music and clears it.
+     */
+    private var awaitingManualGrant = false
+
+    override fun onResume() {
+        super.onResume()
+        // Access given in the system settings reaches no request callback, so it is picked up
+        // here.
+        if (awaitingManualGrant && PermissionChecker.hasPermission(
+                requireActivity(),
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        ) {
+            awaitingManualGrant = false
+            viewModel.permissionGranted.value = true
+            viewModel.loadLocalMusic()
+        }
+    }
+
     fun requestMusicPermission() {
         val dismissTime: Long? = PreferenceStore.get(
             this,
@@ -190,8 +211,10 @@
                 Manifest.permission.READ_MEDIA_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // A new request has its own callbacks, so any earlier wait ends here.
+            awaitingManualGrant = false
             // If access is denied, the current time is saved under "time". If it is rejected, a
-            // warning shows and true is returned.
+            // warning shows, onResume starts watching for a manual grant, and true is returned.
             PermissionRequester.request(
                 this,
                 listOf(
@@ -205,6 +228,7 @@
                 },
                 onRejected = {
                     ToastHelper.showWarning(this, "已拒绝授权，请手动授予权限")
+                    awaitingManualGrant = true
                     true
                 },
                 onAllGranted = {
